Place search results show only a highlighted address, so when several branches of the same shop come back there is nothing to tell the user which one is nearby. Let a screen give the results adapter a reference point, such as the user's position, and have each row lead its address text with the distance from that point, in metres when close and in kilometres otherwise. The distance must never pick up the search highlight. Results without coordinates just show their address, and screens that supply no point must look exactly as they do today.

The address line of each row is province, city, district and snippet run together and passed through KeywordUtil.matcherSearchTitle with the current query. That says where a place is on paper, but not how far away it is. Two branches of one chain in the same district differ only in their snippet, which helps little if the user doesn't know the streets. The PoiItem already carries a LatLonPoint, so the only thing the adapter lacks is a point to measure from.

That point has to come from outside. The adapter holds a context, a list and two listeners, and has no notion of where the user is; making it look up a location itself would drag permissions and lifecycle into a class that only draws rows. I therefore want a setter that takes a LatLonPoint, the type the results use, with null meaning no distance. ChoiceMapSearchFragment constructs the adapter with a context, sets a click listener and calls setAllPoi, and all of that keeps compiling and behaving as it does now. A constructor argument would be worse, because a position often arrives after the list is already on screen. For the same reason the setter redraws the rows.

The distance should be joined on after matching, not before. If I put it in the string given to matcherSearchTitle, a query like "1" could highlight a digit inside "1.1km", which has nothing to do with the search. Joining afterwards needs care too: plain string concatenation would flatten the result and lose the highlight. TextUtils.concat keeps the spans of its parts and shifts them along, so the matched piece of the address stays coloured.

I put the distance in front because address strings built from four fields get long, and the row layout probably limits the width, so something at the end is the first thing to be cut off. A separate text view would give more freedom in styling, but it means changing the row layout as well, which is more than this need justifies.

For the measurement, Location.distanceBetween is part of the platform and takes the latitudes and longitudes directly, so there is no reason to write the spherical formula by hand. One thing it cannot check is whether both points use the same coordinate system. A raw GPS fix and a map service's coordinates can be offset by some hundreds of metres in places, so the comment on the setter should say that the caller has to pass a point in the system the results use.

Take a result whose four fields are "A", "B", "C" and "D", lying 0.01 degrees of latitude due north of a reference point near latitude 39.9. Today the row reads "ABCD". With the point set, the gap is roughly 1110 metres and the row reads "1.1km | ABCD". At 0.003 degrees it is about 333 metres and the row reads "333m | ABCD". With no point set, both rows still read "ABCD", since the matched text goes to setText untouched.

Rounding needs a decision at the boundary. I round to whole metres first and only then compare with 1000, so 999.6 metres becomes "1.0km" and never "1000m". A result without coordinates gets no distance at all, because any number there would be invented. If all four fields are empty strings, the row shows the distance alone, without a dangling separator. The existing length check then makes the view visible, which is right because there is now something to read; its comment speaks only of the address and has to be reworded.

A test should pin down the unset case first: same text, same highlight, and an empty address still GONE. After that come one value on each side of the 1000 metre boundary, a result with no LatLonPoint, an empty address with a point set, and a query of "1" that leaves the distance uncoloured. Setting the point and then passing null should bring the plain address back. These need an environment with the real Android classes, because both the spans and the distance come from the platform. The fragment still has to supply a position before users see any of this.

@@ -3,10 +3,13 @@
  * ChoiceMapSearch.searchStr within each title and within an address built from province, city,
  * district and snippet. A row click passes title, latitude, longitude and city name to the
  * registered OnItemClick listener. setAllPoi swaps in a new list and redraws all rows.
+ * Once setDistanceOrigin has been given a point, each address is led by the distance from it.
  */
 package com.example.administrator.sondestreet.HomePage.choiseMap.adapter;
 
 import android.content.Context;
+import android.location.Location;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.example.administrator.sondestreet.HomePage.choiseMap.ChoiceMapSearch;
 import com.example.administrator.sondestreet.R;
@@ -31,8 +35,18 @@
     private Context context;
     public OnItemClick onItemClick;
     public OnOtherItemClick onOtherItemClick;
+    // Point the row distances are measured from; null means no distance is shown.
+    private LatLonPoint distanceOrigin;
     public MapSearchFragmentAdapter(Context context){
         this.context=context;
+    }
+    /**
+     * Shows in each row the distance from the given point, or no distance when it is null. The
+     * point must be in the same coordinate system as the POIs.
+     */
+    public void setDistanceOrigin(LatLonPoint distanceOrigin){
+        this.distanceOrigin=distanceOrigin;
+        notifyDataSetChanged();
     }
     public void setAllPoi(List<PoiItem> list){
         // The list is kept by reference; getItemCount treats null as empty.
@@ -56,8 +70,15 @@
             // The address is the four fields joined with no separator, e.g. province "A", city
             // "B", district "C" and snippet "D" give "ABCD", and it is matched with the same first
             // argument as the title.
-            holder.address.setText(KeywordUtil.matcherSearchTitle(-1359555,list.get(position).getProvinceName()+list.get(position).getCityName()+list.get(position).getAdName()+list.get(position).getSnippet(), ChoiceMapSearch.searchStr));
-            // Visibility follows this row's address, now that it is set.
+            CharSequence address=KeywordUtil.matcherSearchTitle(-1359555,list.get(position).getProvinceName()+list.get(position).getCityName()+list.get(position).getAdName()+list.get(position).getSnippet(), ChoiceMapSearch.searchStr);
+            String distance=distanceText(list.get(position));
+            if (distance != null) {
+                // Joined after matching, so a query such as "1" is never highlighted in the
+                // distance; concat keeps the highlight of the address.
+                address=address.length() == 0 ? distance : TextUtils.concat(distance, " | ", address);
+            }
+            holder.address.setText(address);
+            // Visibility follows what this row shows here: the address, the distance or both.
             if (holder.address.getText().toString().length() == 0) {
                 holder.address.setVisibility(View.GONE);
             } else {
@@ -76,6 +97,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Distance from distanceOrigin to the POI, e.g. "333m" or "1.1km", or null when either point
+     * is missing.
+     */
+    private String distanceText(PoiItem poi){
+        LatLonPoint point=poi.getLatLonPoint();
+        if(distanceOrigin==null||point==null){
+            return null;
+        }
+        float[] results=new float[1];
+        Location.distanceBetween(distanceOrigin.getLatitude(), distanceOrigin.getLongitude(), point.getLatitude(), point.getLongitude(), results);
+        // Rounded before the comparison, so 999.6 metres gives "1.0km" and not "1000m".
+        int meters=Math.round(results[0]);
+        if(meters<1000){
+            return meters+"m";
+        }
+        return Math.round(meters/100.0)/10.0+"km";
     }
 
     @Override
